Opening a product that is already in the recently viewed list leaves it at its old position, so a product the customer has just looked at can be the next one dropped. Make a repeat view count as the most recent one, keeping the 20-handle limit.

The comment above `val list` promises the 20 most recently viewed handles, but the code orders them by first view. Everything that touches the list sits behind `!list.contains(handle)`, so a repeat view changes nothing. Because `poll()` takes from the head and `offer()` appends at the tail, a product opened long ago and again just now is still treated as old. With h1 to h20 stored, viewing h1 and then a new h21 drops h1, although it was viewed a moment earlier.

I want a repeat view to take the handle out of its old position and offer it at the tail again. `list.remove(handle)` does the first half and also reports whether the handle was there, so it replaces the `contains` check. Storing a view time with each handle would also give the right order, but it would change the saved JSON, which must stay readable for existing installations. Reordering keeps the same elements in the same format.

The eviction needs care. A repeat view does not make the list longer, so it must not push anything out; I therefore poll only when the handle was not already listed and the size is at least 20. If the handle is already at the tail, there is nothing to move, so I skip the whole block and avoid a needless save. A repeat view from any other position now does save, which is a new write to preferences, and the comments about moving and saving have to say so. The header comment should also state that the handle becomes the newest entry.

For a stored list of a, b, c, viewing a leaves a, b, c today and gives b, c, a afterwards. In the h1 to h20 case, viewing h1 moves it behind h20, and h21 then drops h2. Tests should pin down both cases, plus a repeat view of the tail handle, which should not save, and a new handle on a full list, which should still leave 20. Whatever displays the list probably relies on its order, so it should be checked that it treats the tail as newest.

@@ -2,7 +2,8 @@
  * Loads a product by its handle and hands it to the product-detail model. It sets the state to
  * idle, suspends until a query sent through the repository client resumes with a variant, and
  * stores a copy as the selected product. It then launches LoadProductSettingsLambda in the
- * caller's scope, records the handle in the persisted recent-handle list and sets a ResultEvent.
+ * caller's scope, records the handle as the newest entry of the persisted recent-handle list and
+ * sets a ResultEvent.
  * Last, it publishes product_viewed and variant_viewed analytics events with identical properties.
  */
 package productdetail.logic
@@ -40,15 +41,17 @@
         scope.launch(block = LoadProductSettingsLambda(model, detail))
         // keeps at most the 20 most recently viewed product handles
         val list = AppPreferences.recentHandelList
-        // A handle already present is neither moved nor saved again. With 20 handles stored, a new
-        // one polls the head and is offered at the tail, so 20 remain. If more than 20 were
-        // stored, only one entry is removed per new handle.
-        if (!list.contains(handle)) {
-            if (list.size >= 20) {
+        // The newest handle is at the tail; viewing that product again changes and saves nothing.
+        if (list.lastOrNull() != handle) {
+            // A handle already present moves to the tail and evicts nothing. With 20 handles
+            // stored, a new one polls the head and is offered at the tail, so 20 remain. If more
+            // than 20 were stored, only one entry is removed per new handle.
+            val alreadyListed = list.remove(handle)
+            if (!alreadyListed && list.size >= 20) {
                 list.poll()
             }
             list.offer(handle)
-            // The whole list is serialized to JSON and saved on each addition.
+            // The whole list is serialized to JSON and saved on each addition or move.
             AppPreferences.setRecentHandelList(AppPreferences.gson.toJson(list))
         }
         model.productStateFlow.value = AccountEvents.ResultEvent(detail)
